DatesRecalculPostRetraite gives no way to ask whether date_bascule or revocation entries are present without its getters creating the lists as a side effect. Callers that only want to inspect the object change it. They should be able to test for entries and clear a list in a clean way.

Both getDateBascule() and getRevocation() create their list the first time they are called and keep it in the field. That suits callers who want to add entries. It is awkward for code that only wants to know whether the object holds any date de bascule or any revocation. The only way to find out today is getRevocation().isEmpty(), and that call puts an empty ArrayList into a field that was null. A check meant to read the object ends up changing it.

I want a read-only presence test for each list and a matching way to clear it. The usual JAXB pattern is a pair of isSet/unset methods per list property, and it fits here. isSetX() reports true only when the field is non-null and the list is not empty. unsetX() sets the field back to null, so the existing lazy creation in the getter gives a fresh empty list afterwards. Null and empty marshal the same way, as no elements, so treating both as "not set" matches what ends up in the XML. I considered calling setRevocation(null) to clear a list. It already works, but it reads poorly and hides the intent. The setters stay as they are, so FCalcul and ObjectFactory, which only construct the object and pass it around, are not affected.

For a freshly constructed object, isSetRevocation() now returns false and revocation stays null. Before, the only check was getRevocation().isEmpty(), which returns true and leaves an empty list behind. After getDateBascule().add(d), isSetDateBascule() returns true. After unsetDateBascule(), it returns false, and the next getDateBascule() hands out a new empty list. A list passed in through setDateBascule that is empty also counts as not set.

A test should show that the isSet methods never turn a null field into a list. It should check that they follow additions to the live list and that unset makes the getter return a different, empty instance. Required-ness of date_bascule is not enforced here. That remains schema validation's concern.

@@ -57,12 +57,32 @@
         return this.dateBascule;
     }
 
+    // Tells whether at least one date_bascule entry is present, without creating the list.
+    public boolean isSetDateBascule() {
+        return ((this.dateBascule != null) && (!this.dateBascule.isEmpty()));
+    }
+
+    // Drops the current list; the next getDateBascule() starts from a new empty list.
+    public void unsetDateBascule() {
+        this.dateBascule = null;
+    }
+
     // Uses the same lazy creation as getDateBascule().
     public List<Revocation> getRevocation() {
         if (revocation == null) {
             revocation = new ArrayList<Revocation>();
         }
         return this.revocation;
+    }
+
+    // Tells whether at least one revocation entry is present, without creating the list.
+    public boolean isSetRevocation() {
+        return ((this.revocation != null) && (!this.revocation.isEmpty()));
+    }
+
+    // Drops the current list; the next getRevocation() starts from a new empty list.
+    public void unsetRevocation() {
+        this.revocation = null;
     }
 
     // Keeps the caller's list rather than a copy. Passing null makes the next getter call create a
